The game screen can learn the remaining time only as text and as one of three colours, so a layout cannot draw a shrinking time bar. Expose the share of the round still left as a percentage, full while a challenge loads, so players can judge time at a glance.

The colour for the countdown comes from `msTime` in three steps: red below 4, orange below 10, and green otherwise. An `msTime` of 25 and one of 10 therefore give the same green style, and nothing in that value says how much of the round has gone. A layout that wants a bar would have to parse the timer text or repeat the arithmetic, and it would also need the round length. That length exists only as the literal `25 * 1000` passed to `CountDownTimer` and as the fixed text `"0:25"` shown while a challenge loads.

I add `timerProgress`, an integer percentage built from `_timerText` and `challengeLoading` with `combineLatestPair`, as `timerColor` probably is too. A second field written from the ticks would be one more piece of state to reset, so I prefer deriving the value. The round length becomes `ROUND_DURATION_MS`, used both by the timer and by the percentage, so a changed duration cannot leave the bar with a wrong scale. It is a `Long` constant because the `CountDownTimer` constructor takes `Long` arguments.

I compute from whole seconds rather than raw milliseconds. The timer ticks once per second, so raw values add no real smoothness, and the first tick, slightly under 25000, would give 99 instead of a full bar. With the new lines, 24999 ms counts as 25 seconds and gives 100, 9500 ms counts as 10 seconds and gives 40, and 3500 ms counts as 4 seconds and gives 16. Today there is no such number for any of these inputs.

While a challenge loads the value is 100, whatever time was posted last. With no time posted and no load running it is 0, because no countdown exists. Ticks alone never bring it to 0: 500 ms still counts as one second and gives 4. The timer still runs for 25 seconds, and the constructor that the factory and tests probably rely on needs no change. A test should pin the loading case, the null case, and the values for 24999 and 500 ms.

@@ -215,6 +215,19 @@
         }
     }
 
+    /** Оставшееся время раунда в процентах: 100 — полное время, 0 — отсчет еще не запускался */
+    val timerProgress = _timerText.combineLatestPair(challengeLoading) { time, isChallengeLoading ->
+        if (isChallengeLoading == true) {
+            return@combineLatestPair 100
+        }
+        // There is no countdown to measure until a time has been posted.
+        if (time == null) return@combineLatestPair 0
+        // Counted in whole seconds, so the first tick (24999 ms) is still a full 100.
+        // Example: 9500 → 10 seconds is 40, 500 → 1 second is 4.
+        val secondsLeft = time / 1000 + 1
+        return@combineLatestPair (secondsLeft * 1000 * 100 / ROUND_DURATION_MS).toInt()
+    }
+
     /**
      * Set when a buy or skip starts and cleared in the request flow's onCompletion, so a second
      * tap cannot send another request while one is running.
@@ -253,7 +266,7 @@
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(
                 /** 25 сек */
-                25 * 1000,
+                ROUND_DURATION_MS,
                 /** Шаг */
                 1 * 1000,
             ) {
@@ -574,5 +587,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** Длительность раунда в миллисекундах */
+        private const val ROUND_DURATION_MS = 25_000L
+    }
 }
